Visit-purpose rows are headed only by a node's own name, so two nested purposes with the same name under different parents give rows that cannot be told apart. Let callers ask for headings that include the parent names. Existing callers must keep today's rows.

Today `convert` takes only the JSON text, and the walk queues each child that has children exactly as it was parsed. When that child's turn comes, the only name it carries is its own; nothing records which parent it came from. That is fine for a shallow tree, but the rows come out as a flat list, so a repeated name deeper down loses its context.

Take a tree where Sales and Service each have a child Other, the first with children a and b, the second with c. The present lines end with ("Other", "a,b") and ("Other", "c"), and a reader has to guess which is which. With the option on, those rows become ("Sales/Other", "a,b") and ("Service/Other", "c"). The earlier rows for Sales and Service do not change, because a first-level purpose has only the visit_purpose root above it, and repeating that label in every heading would be noise.

The two detail activities call `convert` with a single string, so that signature stays and passes false, which queues the very same nodes as before. Making paths the default would change what both screens receive. For the path itself, I queue a fresh `VisitPurpose` with the joined name and the same children. A second queue of headings running beside the first would also work, but the two would have to be kept in step. Writing the path into the parsed node is worse still: the comma-joined child names are read from those nodes, so it would only be safe as long as the append happens first.

Since each queued node already carries its full heading, a third level extends it naturally to something like "A/B/C". A missing name shows up as the text null in a path, just as it already does in the joined child names. A name that itself contains a slash stays ambiguous, which I accept for display text. A test should pin the Sales and Service example in both modes, the row order, a three-level path, and that the root label never appears inside a path.

@@ -31,6 +31,15 @@
      * row because it has no children. The code field is not used.
      */
     public static List<Pair<String, String>> convert(String json) {
+        return convert(json, false);
+    }
+
+    /**
+     * Gives the same rows in the same order as {@link #convert(String)}. With fullPath, the heading
+     * of a node below the first level starts with its ancestors' names, so [{A:[B:[C]]}] has the
+     * rows ("A", "B") and then ("A/B", "C"). The visit_purpose root is never part of a path.
+     */
+    public static List<Pair<String, String>> convert(String json, boolean fullPath) {
         if (StringUtil.isEmpty(json)) {
             return null;
         }
@@ -62,7 +71,14 @@
                 // Only nodes with children are queued, so leaves appear only inside their parent's
                 // joined text.
                 if (!CollectionsUtil.isEmpty(visitPurpose.children)) {
-                    list.add(visitPurpose);
+                    VisitPurpose next = visitPurpose;
+                    if (fullPath && item != root) {
+                        // A separate node holds the path, so the parsed name stays as it is.
+                        next = new VisitPurpose();
+                        next.name = item.name + "/" + visitPurpose.name;
+                        next.children = visitPurpose.children;
+                    }
+                    list.add(next);
                 }
             }
             // Drops the trailing comma added after the last name.
